When the ratio from AdStateManager is NaN or positive infinity, formatting its text for the launcher shortcut throws, so the shortcut is never built and any existing one keeps an outdated label. A ratio with no decimal value should show the same fixed label as a ratio below 1, and the shortcut should still be published. Finite ratios must keep the text they have today.

The present code takes the value of `getRatio()` and picks between two texts. If the value is less than 1.0 it uses the fixed label. Otherwise it passes the double's text to `BigDecimal` and truncates to two decimals. The second branch assumes that everything not below 1.0 is an ordinary number, and that is false for two doubles. NaN compares false with every number, so `this < 1.0` does not hold for it, and positive infinity really is not below 1.0. Both reach `BigDecimal`, which accepts neither "NaN" nor "Infinity" and throws `NumberFormatException`.

That exception is raised before `ShortcutInfoCompat.Builder` is even created, so one unusable number costs the whole shortcut, including its icon and intent, which have nothing to do with the ratio. The account code calls `addDynamicShortcut` with the application, and that entry point probably swallows the exception, so the failure would be easy to miss. I do not know how `getRatio()` computes its result. If it is a division, a zero divisor would be enough to produce either value, but that still has to be checked.

With a ratio of NaN, the present lines call `BigDecimal("NaN")` and throw; with the new lines `isFinite()` is false and the fixed label is returned. Positive infinity changes in the same way. Negative infinity already gets the fixed label because it is below 1.0, and it still does. For 12.3456 both versions give 12.34, and for 3.0 both give 3.00. A ratio of exactly 1.0 still takes the decimal branch and gives 1.00, while 0.99 still gives the fixed label.

I choose the existing fixed label because it is already what the code shows when there is no amount worth displaying, so no new text is needed. Catching `NumberFormatException` around the `BigDecimal` call would also work, but it would hide the reason behind an exception that can be predicted with one check. Reversing the comparison to ask for at least 1.0 would cover NaN but would still let positive infinity through. Skipping the push for such a value would leave an older amount on the launcher, which is the very thing to avoid. I move the formatting into a small private function, `formatRatio`, so that the finite check, the threshold and the truncation rule sit together with the comment that explains them, and the code that builds the shortcut only asks for a text.

A test should pin down the short label for NaN, for both infinities, and for values on either side of 1.0, and should check that a shortcut is published in each case. It should also keep 12.3456 at 12.34, so that the truncation never turns into rounding. The function takes a `Double`, which matches the existing comment about the double's text, so the call needs no conversion.

@@ -32,6 +32,22 @@
      */
     private fun prefixedShortcutId(suffix: String): String = "${AppUtils.getAppPackageName()}.$suffix"
 
+    /**
+     * Text that stands for the ratio in the shortcut's labels. Below 1, or when the ratio is NaN or
+     * infinite, a fixed label is used; otherwise the amount is truncated to two decimals.
+     */
+    private fun formatRatio(ratio: Double): String {
+        // NaN is never less than 1 and BigDecimal cannot parse "NaN" or "Infinity", so the
+        // comparison alone would let both through and the shortcut would not be pushed at all.
+        if (!ratio.isFinite() || ratio < 1.0) {
+            return StringLookup.lookupText("")
+        }
+
+        // Building from the double's text rather than its binary value, then truncating,
+        // means 12.3456 shows as 12.34 and 3.0 as 3.00, never rounded up.
+        return BigDecimal(ratio.toString()).setScale(2, RoundingMode.DOWN).toString()
+    }
+
     private fun buildShortcutIntent(context: Application): Intent {
         return InnerLaunchDispatchActivity.createIntent(
             context = context,
@@ -45,16 +61,7 @@
         val longId = prefixedShortcutId(shortcutSuffix)
         val launchIntent = buildShortcutIntent(context)
 
-        // Below 1 a fixed label is used; otherwise the amount is truncated to two decimals.
-        val ratioFormatted = with(AdStateManager.getInstance().getRatio()) {
-            if (this < 1.0) {
-                StringLookup.lookupText("")
-            } else {
-                // Building from the double's text rather than its binary value, then truncating,
-                // means 12.3456 shows as 12.34 and 3.0 as 3.00, never rounded up.
-                BigDecimal(toString()).setScale(2, RoundingMode.DOWN).toString()
-            }
-        }
+        val ratioFormatted = formatRatio(AdStateManager.getInstance().getRatio())
 
         val shortcutInfo = ShortcutInfoCompat.Builder(context, longId)
             .setShortLabel("$ratioFormatted${StringLookup.lookupText("")}")
